When samples are packed closer than one pixel, a trace is drawn from every nth sample and the others are ignored. A short spike between two chosen samples disappears, and scrolling can make it flicker, because the choice starts from the left edge of the view. On a scope display that hides exactly what the user is looking for. Zoomed-out traces should show the true lowest and highest values at every position and stay steady while scrolling. A trace with more segments than the line buffer holds should also be drawn to its end instead of stopping partway. Traces that are not thinned should look as they do now.

The weakness sits in the drawing loop. At the end of each pass it advances currentIndex by skipStep and looks at nothing in between. With a sample spanning 0.25 px, skipStep is 4, so one sample in four reaches the screen and the other three have no influence on the picture. For a smooth signal that is harmless. For a narrow pulse it is a coin toss whether the pulse is drawn at all.

The toss is repeated whenever the view moves. The loop starts at startIndex, which follows the left edge of the viewport, so the chosen samples are startIndex, startIndex plus 4, and so on. Scrolling by one sample selects an entirely different quarter of the data. A spike can therefore appear, vanish and reappear during a slow scroll, although the data has not changed.

A small example shows it. Take skipStep 4 and samples 0, 0, 5, 0, 0, 0, 0, 0. From startIndex 0 the present loop visits indices 0 and 4, both of value 0, and draws a flat line. From startIndex 2 it visits 2 and 6 and draws a line falling from 5 to 0. The same eight samples give two different traces, and only one of them admits that the signal ever reached 5.

What I want is for each group of skipStep samples to contribute its lowest and its highest sample. A group covers about a pixel, so a line through both extremes fills the vertical extent that the full data would fill there. In the example, the group 0 to 3 has its low at index 0 and its high at index 2, so both are drawn. The group 4 to 7 is flat and contributes index 4 only.

I keep the two extremes as real samples, each at its own x, and visit them in index order. The alternative is a vertical bar per group at a shared x, but that needs a rule for joining neighbouring bars and shifts the points slightly in time. With real samples the existing pen logic still applies: the line runs from the previous point to the first extreme, then to the second. Ordering by index also means that an inverting scaleY needs no special treatment, since it only swaps which extreme ends up higher on the screen.

To stop the flicker, group borders must belong to the data and not to the view. I round startIndex down to a multiple of skipStep and extend endIndex to a later group border, limited by the number of valid samples. With skipStep 4, a startIndex of 2 becomes 0, and an endIndex of 10 becomes 12, or 11 if only 11 samples exist. In the example both scroll positions now form the same groups and find the same spike at index 2.

Rounding outwards brings in a few samples beyond the left edge. That is safe, because a point with a negative x only moves the pen, and I keep that rule. What does need care is the test for the very first point. At present it compares currentIndex with startIndex, which works while each step yields one point. With two points from the first group, the second would be mistaken for another first one, so I track explicitly whether the pen has been placed.

The second problem is the buffer. The loop also ends when pointCount reaches buffer.length minus 4, and whatever remains of the trace is silently dropped. With 18000 entries that means 4499 segments. Drawing two points per group makes this limit much easier to hit: at one group per pixel, a view 2400 px wide can ask for 4800 segments. Improving the peaks while cutting off the right end would be a poor trade.

A bigger array would only move the limit, so I draw in batches instead. When the next segment does not fit, the buffer is drawn and refilled from the start. The 4800 segments then become one batch of 4500 and one of 300. Because drawing can now happen inside the loop, the canvas has to be saved and clipped before the loop and restored after the last batch. The pen position survives a batch change, so no gap appears at the seam.

When no sample is in range, the method returns before it touches the canvas. A range with a single sample now saves, clips and restores without drawing a line, which has no visible effect. I take a local reference to the sample array and compute the valid length once, so the group scan and the conversion to screen coordinates work on the same array throughout a draw.

I considered remembering the extremes per group, so that a redraw would not scan again. The array and its count are public fields, and FFTGraphView assigns both directly on its spectrum plot. Nothing would tell the series that its contents had changed, and stale peaks would be worse than the present loss. The scan is one plain pass with two comparisons per sample. It does cost more than today, since every visible sample is read, and long records on slow devices deserve a look.

Without thinning the result should be the same as now. With skipStep 1 each group is one sample, its low and high index coincide, and exactly one point is added through the same coordinate formulas. The index range is not widened in that case either. The only difference is that a trace overflowing the buffer continues. A sample that is not a number at the head of a group makes that group a single invalid point, just as the present loop passes on such a value when it lands on one.

The step from an x value to an index stays as it is. SpectrumGraphView extends this class and derives its own first and last sample index from indexOf, so I leave that method alone and put the group scan beside it. The new state and helpers are private, so they cannot be mistaken for something subclasses should use. In the fields that are already public, startIndex and endIndex now lie on the widened range while thinning; probably nobody outside depends on that, but it is worth checking.

A test with a recording canvas should pin down four things. The eight-sample example must include the value 5 from both startIndex 0 and startIndex 2. A group whose high comes before its low must be visited in that order. An unthinned series must yield the same segments as before. Finally, a series with more than 4500 segments must arrive in several batches, with the first segment of each batch starting where the previous batch ended, and with save and restore called once each.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampled trace, a float array with an x origin and step and a y scale and offset, and
  * draws it as line segments on a ScrollerGraphView. drawSeries maps the visible x range to sample
- * indices and thins out samples packed closer than a pixel. It converts each sample to screen
- * coordinates and batches segment endpoints into lineBuffer for one clipped drawLines call.
+ * indices and, where samples are packed closer than a pixel, keeps only the lowest and highest
+ * sample of each group. It converts the kept samples to screen coordinates and batches segment
+ * endpoints into lineBuffer, with one clipped drawLines call per full buffer and one for the rest.
  * updateBounds copies the scaled minimum and maximum of a Range, plus its x offsets, into fields
  * that several getters return.
  */
@@ -91,9 +92,14 @@
     }
 
     /**
-     * Four floats per segment (x0, y0, x1, y1), so 18000 entries hold 4500 segments.
+     * Four floats per segment (x0, y0, x1, y1), so 18000 entries hold 4500 segments. A trace with
+     * more segments is drawn in several batches.
      */
     public float[] lineBuffer;
+    /**
+     * Samples per group; each group is drawn through its lowest and highest sample. 1 means that
+     * every sample is drawn.
+     */
     public int skipStep;
     public int startIndex;
     public int endIndex;
@@ -102,13 +108,24 @@
     public float currentX;
     public float lastX;
     public float lastY;
+    /**
+     * False until the first point of a draw has set lastX and lastY.
+     */
+    private boolean penPlaced;
+    /**
+     * Indices of the lowest and highest sample found by the last call of selectExtremes.
+     */
+    private int lowIndex;
+    private int highIndex;
 
     @Override
     public final void drawSeries(ScrollerGraphView view, Canvas canvas) {
-        float[] buffer = this.lineBuffer;
         if (this.enabled && !this.isEmpty()) {
-            // If one sample spans 0.25 px, skipStep becomes 4 (1 / 0.25) and only every fourth
-            // sample is used.
+            float[] samples = this.data;
+            int available = Math.min(samples.length, this.count);
+
+            // If one sample spans 0.25 px, skipStep becomes 4 (1 / 0.25) and every four samples
+            // form one group.
             this.skipStep = 1;
             float sampleWidth = view.timeToWidth(this.stepX);
             if (sampleWidth < 1.0F) {
@@ -123,59 +140,97 @@
             }
 
             this.endIndex = this.indexOf(view.viewport.viewport.xMax) + 2;
-            if (this.endIndex > this.data.length) {
-                this.endIndex = this.data.length;
-            }
-
-            if (this.endIndex > this.count) {
-                this.endIndex = this.count;
+            if (this.endIndex > available) {
+                this.endIndex = available;
+            }
+
+            // With no sample in range the method returns before saving or clipping the canvas.
+            if (this.startIndex >= this.endIndex) {
+                return;
+            }
+
+            // Groups begin at multiples of skipStep and not at the left edge of the view, so a
+            // sample stays in the same group while the view scrolls. The range is widened to whole
+            // groups: with skipStep 4, start 2 becomes 0 and end 10 becomes 12.
+            if (this.skipStep > 1) {
+                this.startIndex -= this.startIndex % this.skipStep;
+                int missing = this.skipStep - this.endIndex % this.skipStep;
+                this.endIndex += Math.min(missing, available - this.endIndex);
             }
 
             this.lastY = 0.0F;
             this.lastX = 0.0F;
             this.pointCount = 0;
+            this.penPlaced = false;
             this.currentIndex = this.startIndex;
 
-            // The loop stops four entries before the buffer end, so a whole segment always fits.
-            while (this.currentIndex < this.endIndex && this.pointCount < buffer.length - 4) {
-                this.currentX = view.timeToX((double) this.currentIndex * this.stepX + this.originX);
-                float y = view.valueToY(this.data[this.currentIndex] * this.scaleY + this.offsetY);
-                // Points left of the screen only move the pen, so the first on-screen segment
-                // starts from the last off-screen point.
-                if (this.currentX < 0.0F) {
-                    this.lastY = y;
-                    this.lastX = this.currentX;
-                } else if (this.currentIndex > this.startIndex) {
-                    if (this.lastX != this.currentX || this.lastY != y) {
-                        buffer[this.pointCount] = this.lastX;
-                        buffer[this.pointCount + 1] = this.lastY;
-                        buffer[this.pointCount + 2] = this.currentX;
-                        buffer[this.pointCount + 3] = y;
-                        this.pointCount += 4;
-                        this.lastY = y;
-                        this.lastX = this.currentX;
-                    }
-                } else {
-                    this.lastY = y;
-                    this.lastX = this.currentX;
-                }
-
-                this.currentIndex += this.skipStep;
-            }
-
-            // With no segments the method returns before saving or clipping the canvas.
-            if (this.pointCount < 1) {
-                return;
-            }
-
             // The clip confines segments that start off-screen to view.bounds, and restore removes
-            // the clip again.
+            // the clip again. It is set before the loop because a full buffer is drawn inside it.
             canvas.save();
             canvas.clipRect(view.bounds);
-            canvas.drawLines(buffer, 0, this.pointCount, this.linePaint);
+
+            while (this.currentIndex < this.endIndex) {
+                int groupEnd = this.endIndex;
+                if (groupEnd - this.currentIndex > this.skipStep) {
+                    groupEnd = this.currentIndex + this.skipStep;
+                }
+
+                // Both extremes are real samples and are visited in time order. In a group of one
+                // sample, or a flat one, they coincide and give a single point.
+                this.selectExtremes(samples, this.currentIndex, groupEnd);
+                int first = Math.min(this.lowIndex, this.highIndex);
+                int second = Math.max(this.lowIndex, this.highIndex);
+                this.addPoint(view, canvas, samples, first);
+                if (second != first) {
+                    this.addPoint(view, canvas, samples, second);
+                }
+
+                this.currentIndex = groupEnd;
+            }
+
+            this.drawSegments(canvas);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Moves the pen to the sample at index and, if that point is on screen and not the first one,
+     * adds the segment leading to it. A full buffer is drawn first to make room.
+     */
+    private void addPoint(ScrollerGraphView view, Canvas canvas, float[] samples, int index) {
+        this.currentX = view.timeToX((double) index * this.stepX + this.originX);
+        float y = view.valueToY(samples[index] * this.scaleY + this.offsetY);
+
+        // Points left of the screen only move the pen, so the first on-screen segment starts from
+        // the last off-screen point.
+        if (!this.penPlaced || this.currentX < 0.0F) {
+            this.penPlaced = true;
+        } else if (this.lastX != this.currentX || this.lastY != y) {
+            float[] buffer = this.lineBuffer;
+            if (this.pointCount + 4 > buffer.length) {
+                this.drawSegments(canvas);
+                this.pointCount = 0;
+            }
+
+            buffer[this.pointCount] = this.lastX;
+            buffer[this.pointCount + 1] = this.lastY;
+            buffer[this.pointCount + 2] = this.currentX;
+            buffer[this.pointCount + 3] = y;
+            this.pointCount += 4;
+        }
+
+        this.lastY = y;
+        this.lastX = this.currentX;
+    }
+
+    /**
+     * Draws the segments collected in lineBuffer, if there are any.
+     */
+    private void drawSegments(Canvas canvas) {
+        if (this.pointCount > 0) {
+            canvas.drawLines(this.lineBuffer, 0, this.pointCount, this.linePaint);
+        }
     }
 
     @Override
@@ -251,6 +306,28 @@
         return (int) ((value - this.originX) / this.stepX);
     }
 
+    /**
+     * Sets lowIndex and highIndex to the lowest and highest sample from index from up to, but not
+     * including, to. Of equal samples the earliest wins. The raw values are compared, since a
+     * negative scaleY only swaps the two.
+     */
+    private void selectExtremes(float[] samples, int from, int to) {
+        this.lowIndex = from;
+        this.highIndex = from;
+        float low = samples[from];
+        float high = low;
+        for (int i = from + 1; i < to; i++) {
+            float value = samples[i];
+            if (value < low) {
+                low = value;
+                this.lowIndex = i;
+            } else if (value > high) {
+                high = value;
+                this.highIndex = i;
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.color;
